MetadataQuery can leave a database connection open that it opened itself. If closing the results fails, the connection is never closed. If setConnection is given null, the query opens its own connection on the next load, yet treats it as the caller's and leaves it open. If a connection is supplied after the query has already opened one, the earlier one is forgotten. Closing the query should always close any connection it opened, in all three cases, and never one supplied by a caller. A null connection should mean that the query uses its own. A failure to close the results must still be logged and thrown.

The query decides at close time whether to close its connection from a single flag, closeConnection. It starts as true, and setConnection turns it to false whatever argument it gets. The load code opens a connection when conn is null and stores it in conn, without touching the flag. So the flag really records whether setConnection was ever called, while closeAll reads it as whether the current connection belongs to the caller. Those two facts usually agree, and the leaks are in the cases where they do not.

The null case shows it most plainly. With setConnection(null), closeConnection becomes false and conn is null. The next load finds conn null, opens a connection and stores it. Then closeAll evaluates conn != null && closeConnection as true && false, so nothing is closed, and no caller has a handle on that connection either. WorkflowUtilities and WorkflowTypeValidation both pass a connection variable to setConnection; whether either can be null there still has to be checked, but nothing in the setter objects to it.

The second case is a query that has loaded once with its own connection, call it A, and is then given a caller's connection B. The assignment conn = connect drops the only reference to A, and the flag is now false. At close, B is rightly left alone, but A is lost. The third case is in closeAll itself: when results.close() throws, the catch block logs and rethrows, so control never reaches the connection part below it. The comment there even admits this.

I want to replace the flag with a reference to the connection the query opened, openedConn. Ownership then belongs to the connection itself and not to the history of setter calls. It is set in exactly one place, right after getConnection returns, and closing looks only at it. For setConnection(null) followed by a load, openedConn holds the new connection and closeAll closes it. For A followed by B, openedConn is still A while conn is B, so A is closed and B stays open.

A smaller fix would be to set the flag from connect == null in the setter. That repairs the null case but still loses A in the second one. Closing A inside setConnection is also tempting, but the results are probably still streaming over A at that point, and a caller may want to finish reading them. It might also force a checked exception onto a fluent setter whose callers do not expect one. Holding A until closeAll avoids both problems.

There is one more combination to get right: the query opens A, and setConnection(null) is called afterwards. If conn simply became null, the next load would open another connection and overwrite openedConn, leaking A again. So a null argument falls back to openedConn, which is A here and null when nothing has been opened. That matches the existing rule that a connection is kept across loads. It also means openedConn is never overwritten while it still holds an open connection.

For closeAll, the results are still closed first, and a failure is still logged with the same text and rethrown, but the connection is released in a finally block. If releasing the connection fails as well, that second exception replaces the first one for the caller; the first has already been logged by then, so I accept that. After release, conn goes back to null only when it is the connection just closed, so a later load opens a fresh one. A supplied connection stays in conn after closing, as it does today.

Tests should pin down each leak with a connection whose closing can be observed: a null argument then a load, a load then a supplied connection, a load then null then another load, and a result set that throws on close. In the last case the test should check both that the exception comes out and that the opened connection is closed. An ordinary supplied connection must still be open after closeAll, also when closing the results throws. Callers such as ExtEndptSecret, which uses the query in a try-with-resources statement, need no change, because every method they use keeps its signature.

@@ -37,7 +37,9 @@
   private boolean skipMeta = false;
   private boolean skipTenancy = false;
   private boolean skipNate = false;
-  private boolean closeConnection = true;
+  // The connection this query opened itself, or null when it has none open. It can differ from conn
+  // when a connection was supplied after a load.
+  private NwDbConnection openedConn = null;
   private boolean setForUpdate = false;
   private CloudDatabases cloudDatabases = null;
   private Map<String, NwDataFieldType> fieldTypeMap = new HashMap<>();
@@ -73,13 +75,14 @@
    * Sets the cloud database connection to the specified connection. In which case the database
    * connection will not be closed when this query is closed.
    *
-   * @param connect the connection to the nwdb cloud database.
+   * @param connect the connection to the nwdb cloud database, or null to have this query use a
+   *                connection of its own, which is closed when this query is closed.
    * @return This MetadataQuery object.
    */
   public MetadataQuery setConnection(NwDbConnection connect) {
-    // A caller-supplied connection stays owned by the caller, so closeAll leaves it open.
-    closeConnection = false;
-    conn = connect;
+    // A connection this query opened earlier may still be streaming results, so it is not closed
+    // here. It stays in openedConn until closeAll, and null goes back to it.
+    conn = (connect != null) ? connect : openedConn;
 
     return this;
   }
@@ -232,6 +235,7 @@
       // The connection is opened lazily and kept across loads on this instance.
       if (conn == null) {
         conn = NwDbConnection.getConnection(nwCtx, type, zone);
+        openedConn = conn;
       }
     } catch (NwException ex) {
       NwServerLogger.error(() -> "System error - connection to database: "
@@ -349,28 +353,37 @@
   }
 
   /**
-   * Closes the results and, unless the connection was supplied via setConnection, the database
-   * connection.
+   * Closes the results and any database connection this query opened. A connection supplied via
+   * setConnection is left open.
    *
    * @throws NwException if we failed to close the results.
    */
   public void closeAll() throws NwException {
-    // If closing the results throws, the connection below is not closed.
-    if (results != null) {
-      try {
+    try {
+      if (results != null) {
         results.close();
-      } catch (NwException ex) {
-        NwServerLogger.error(() -> "Failed to close MetadataQuery: "
-            + ex.getTranslatedMessage(NwConstants.DEFAULT_LOCALE), ex);
-        throw ex;
-      }
-    }
-
-    // The connection is set to null so a later load opens a new one.
-    if (conn != null && closeConnection) {
-      conn.closeConnection();
+      }
+    } catch (NwException ex) {
+      NwServerLogger.error(() -> "Failed to close MetadataQuery: "
+          + ex.getTranslatedMessage(NwConstants.DEFAULT_LOCALE), ex);
+      throw ex;
+    } finally {
+      // Runs even when closing the results throws, so the opened connection is not leaked.
+      closeOpenedConnection();
+    }
+  }
+
+  private void closeOpenedConnection() throws NwException {
+    if (openedConn == null) {
+      return;
+    }
+
+    openedConn.closeConnection();
+    // The connection is set to null so a later load opens a new one. A supplied one is kept.
+    if (conn == openedConn) {
       conn = null;
     }
+    openedConn = null;
   }
 
   @Override
